The "Refresh data" test can pass while the refresh is broken. It only counts customer rows, so a refresh that brings back the wrong rows, or duplicates one, still reaches three. It also assumes the starting state: it never checks that the server holds three customers, that the device held them all, or that the delete removed exactly customer 18. A missing dialog or missing started activity fails with a bare NullPointerException. The test should prove the deleted customer itself comes back and should fail clearly when its setup is not what it assumes.

The test signs into the "Maple" company and deletes customer 18 through the content resolver. It then asserts that two customer rows remain, confirms "Refresh data" from settings, and checks that the table is empty once settings has finished and started the sync screen. After the sync screen runs, it asserts three rows and compares the SyncStats customer count with `server.records("qbo", "customer").size()`. Every check on the customer table is a row count from `customers()`, and nothing checks which rows are there.

That is the weakness. The refresh is meant to download the whole company again, and the only proof that it did is that the count goes from 0 to 3. Take a refresh that restores customer 17 twice and never restores 18. The present lines see 3 rows and pass. The deleted customer is the one row the refresh has to restore, yet the test never looks for it.

The setup has the same gap. The comment says deleting id 18 "leaves two rows, one fewer than the three the sync brings back". That is an assumption: the code never checks that the server holds three customers, that all three reached the device after sign-in, or that the delete hit anything. If the provider ignored the item URI and the sign-in sync had only put two rows down, `delete` would return 0 and `assertEquals(2, customers())` would still pass. Everything after it would then rest on a deletion that never happened. `ContentResolver.delete` returns the number of rows removed, and the test throws that value away.

My fix makes the test state what it relies on. Right after sign-in, it reads the server's customer count, asserts that this is 3 (the fixture size the comments already assume), and asserts that the device holds that many rows, including customer 18. The delete's return value must be exactly 1. After the delete, the existing check for two rows stays, and a new check confirms that 18 is gone. After the sync screen runs, the existing check for three rows stays, and a new check confirms that 18 is back. That last assertion is the one that shows the refresh re-downloaded the company rather than just reaching the right count.

To ask whether a single customer is on the device, I query `ContentUris.withAppendedId(CustomerContract.customersUri, id)`. That is the same item URI the test already passes to `delete`, so the provider probably resolves it for queries too; I will check that when running the test. I considered querying the table URI with a selection on the id column instead. That would mean guessing a column name the test does not use anywhere, while the item URI is already in use here. The helper treats a non-empty cursor as "present".

How the helper treats a null cursor matters. If it returned false on null, `assertFalse(hasCustomer(18))` after the delete would pass for the wrong reason. So it asserts the cursor is non-null, and a broken query fails loudly in either direction. It closes the cursor in a finally block. I am applying the same shape to `customers()`: its comment promises the cursor is closed before returning, which today holds only when `getCount` does not throw. With a finally block the comment is true on every path. This is not general tidying: both helpers now back the same identity checks and should behave the same way.

Among the spots that dereference a result without checking it are three: the latest alert dialog, the intent settings started, and the intent the sync screen started. If the preference stops showing a dialog, or the sync does not start an activity, the test dies with a NullPointerException that says nothing about the cause. I am putting assertNotNull on each. For the dialog I also assert `isShowing()` before clicking its positive button, so a dialog built but never shown does not count as a confirm. These checks only make failures clearer; every assertion the test already has stays in place at the same strength.

Two examples. In the normal case, the server holds 3 customers and sign-in puts all 3 on the device. The delete returns 1 and leaves 2, without 18. Settings finishes, the table reads 0, and after the sync it reads 3 with 18 among them. Both the present and the new lines pass. In the duplicate case described above, after the sync there are still 3 rows but no row for id 18. The present lines pass, and the new lines fail at the check for 18, which is the failure the test should report.

Edge cases. The check that the server holds 3 customers also pins the literal 3 that the final count compares against. If someone grows the fixture, the test fails at the top with a clear mismatch instead of deep in the sync section. The SyncStats comparison still uses `server.records("qbo", "customer").size()`, unchanged. The new `assertFalse` and `assertNotNull` need static imports, and keeping the dialog in a local needs `android.app.AlertDialog`, which is probably the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

No test outside this method uses the helpers, and the class's public shape is unchanged apart from one private method. The server is still started and stopped per test, and the order of steps is the same. The test still checks that the table reads zero between settings finishing and the sync screen running, and that the final intent carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -7,9 +7,12 @@
 package com.intuit.quickbooks.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,36 +61,68 @@
      */
     private int customers() {
         Cursor c = ctx.getContentResolver().query(CustomerContract.customersUri, null, null, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        assertNotNull(c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells whether the customer with the given id is on the device and closes the cursor before
+     * returning.
+     */
+    private boolean hasCustomer(long id) {
+        Cursor c = ctx.getContentResolver().query(
+                ContentUris.withAppendedId(CustomerContract.customersUri, id), null, null, null, null);
+        assertNotNull(c);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
     public void refreshingDataDownloadsTheWholeCompanyAgain() throws Exception {
         LoginActivity home = new OnlineCompany(server, "Maple").home();
-        // Deleting id 18 leaves two rows, one fewer than the three the sync brings back.
-        ctx.getContentResolver().delete(ContentUris.withAppendedId(CustomerContract.customersUri, 18), null, null);
+        // The company holds three customers and the sign-in sync puts every one on the device.
+        int total = server.records("qbo", "customer").size();
+        assertEquals(3, total);
+        assertEquals(total, customers());
+        assertTrue(hasCustomer(18));
+        // Deleting id 18 removes exactly one row and leaves two, one fewer than the sync brings back.
+        assertEquals(1, ctx.getContentResolver().delete(
+                ContentUris.withAppendedId(CustomerContract.customersUri, 18), null, null));
         assertEquals(2, customers());
+        assertFalse(hasCustomer(18));
 
         PreferencesActivity settings = TestDriveHome.open(PreferencesActivity.class, TestDriveHome.clickTile(home, 4));
         Preference refresh = settings.findPreference("preference_refresh");
         // Calls the row's click listener directly, which opens the confirm dialog.
         refresh.getOnPreferenceClickListener().onPreferenceClick(refresh);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the confirm posted, after which settings has finished and started the sync.
         ShadowLooper.idleMainLooper();
         assertTrue(settings.isFinishing());
         Intent sync = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(sync);
         assertEquals(QBDataSyncActivity.class.getName(), sync.getComponent().getClassName());
         // The tables are cleared before the sync screen runs, so the count is zero here.
         assertEquals(0, customers());
 
         QBDataSyncActivity screen = OnlineCompany.sync(sync);
         assertEquals(3, customers());
+        // The customer removed from the device is among the rows downloaded again.
+        assertTrue(hasCustomer(18));
         // The downloaded count matches what the server holds for the "qbo" customer records.
         assertEquals(server.records("qbo", "customer").size(), SyncStats.getInstance().getEntityCount("customer"));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // When the sync ends, it returns to the login view with CLEAR_TOP.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
